The handshake only asks the car for mode 01 PIDs with 0100, and when several ECUs answer it reads just the first reply. The reported list of supported PIDs therefore stops at 0x20 and can miss whatever another ECU offers. Callers should be able to ask for a complete list that covers every PID range the car announces and every ECU that answers. If a later range brings no data, what is already known must be kept and the gap noted. Callers that do not ask for this must get exactly today's commands and results.

The sequence ends with the step 0100, whose reply is a bitmap of supported mode 01 PIDs. The present branch keeps only complete replies with service 0x41, decodes the first one with basePid 0x00 and assigns the result to pidSupport. Nothing after that asks about higher PIDs. So the list in the report describes at most the range 0x01 to 0x20, even though the vehicle may support many more.

There are two separate gaps behind the short list. The first is the range: one bitmap describes 32 PIDs, and its last bit says that the next bitmap can be queried, which for 0100 means 0120. The second is the ECU: mode01Replies.first() ignores every other reply that passed the filter. Both gaps matter to someone who wants to know what can be read, so one option should close both.

The two gaps also interact. If the first reply comes from an ECU that does not announce the range after 0x20, while a second ECU does, following the first reply alone would end the scan too early. That is why merging the replies has to come before the decision about the next query. With the full scan on, I decode all the filtered replies and continue when any of them announces the next range.

I make this an opt-in parameter on run, fullPidScan, with a default of false. The controller calls Handshake.run with two arguments, for a real vehicle and for the simulator, and the tests do the same, so those calls keep compiling. Turning the scan on for everyone would send extra commands and put extra steps in the report, and a caller that compares the commands or the PID list would notice that.

The follow-up queries cannot simply be further entries in the steps list. That list is fixed, and whether 0120 is worth sending is only known once 0100 has been answered. Sending every range without looking would add requests that a car has already said it does not support. So I turn the loop over steps into a loop over a queue that starts as a copy of steps, and a bitmap reply may append one more step to it.

I prefer the queue to a second loop after the first one. Every queued step goes through the same channel.execute call and ends in the same AtStepResult, so a range query is recorded just as 0100 is. A second loop would need its own copy of the status rules, and the two copies could drift apart. With the default setting nothing is ever appended, so the queue yields exactly the entries of steps in their existing order.

To recognise bitmap queries I give Step an optional basePid, which is 0x00 for 0100 and null for the AT commands. The decoding moves out of the when over step.command, because matching seven more command strings there would be clumsy. The block now runs whenever basePid is set. In the default mode it takes one reply and assigns its decoded PIDs to pidSupport, which is the same list as before, in the same order.

Take a car with one ECU whose 0100 bitmap decodes to 0x01, 0x0C and 0x20. Today pidSupport is [1, 12, 32] and no further PID query is sent, even though 0x20 announces another bitmap. With fullPidScan on, 0120 is queued. If its reply decodes to 0x2F, pidSupport becomes [1, 12, 32, 47]. The scan then stops, because 0x40 is not among the PIDs decoded from that reply.

Now take two ECUs that both answer 0100, the first decoding to 0x05 and the second to 0x0C and 0x20. The present code reports [5]. The full scan reports [5, 12, 32] and goes on to send 0120. Two ECUs often support some of the same PIDs, so the merged list goes through distinct. It is also sorted, so that the order does not depend on which ECU answers first.

The scan has to end. The base grows by 0x20 with each query, and I stop at 0xE0, the last base whose command still fits the two hex digits after 01. That allows at most seven queries beyond 0100. The bound is needed in addition to the bit test, because the last bit of the 01E0 bitmap would otherwise point to 0x100. The follow-up steps get 2000 ms rather than the 4000 ms of 0100, since 0100 has probably already made the adapter settle on a protocol.

A range may be announced and still bring no usable reply. In that case nothing is appended, so the scan ends there, and pidSupport keeps what the earlier ranges gave. ecuResponded stays true, because 0100 has already set it. The existing note says that no ECU answered on the bus, which would be wrong here. I therefore keep that text for 0100 only and add another that names the command and the PID where the list ends, for example 0x20 after a failed 0120.

One assumption rests on PidCatalog.decodeSupported. The scan needs it to return PIDs shifted by basePid and to keep the marker PIDs such as 0x20 in its result. The parameter name suggests the shift, but it still has to be checked that the function does not drop the markers because they are not measured values. If it did, the full scan would end after 0100. The result would then be no worse than today's list, but it would also be of little use.

Tests should pin down the default first: with a scripted channel that announces 0x20, the recorded commands still end with 0100 and the PID list comes from the first reply alone. With the full scan on, one test should follow two announced ranges and check both the commands and the merged list. Another should let only the second ECU announce 0x20. A last one should answer 0120 with NO DATA, and check that the earlier PIDs survive, that ecuResponded is true and that only the new note appears.

@@ -1,6 +1,7 @@
 /*
  * Sends a fixed list of AT commands and then the mode 01 query 0100 over a CommandChannel,
- * recording a status for each step. It also gathers adapter identity, protocol, voltage and
+ * recording a status for each step. On request it goes on with 0120, 0140 and so on, as long as
+ * an ECU announces a further range. It also gathers adapter identity, protocol, voltage and
  * supported PIDs into a Capability. Each reply is classified by its parsed messages and parse
  * status. For AT commands that did not time out, the text reply decides the status instead. A
  * failing critical step (ATZ or ATI) ends the loop, but the report is still built from the steps
@@ -14,13 +15,23 @@
 /**
  * Adapter handshake.
  *
- * Sekvence je fixní a každý krok je bezpečný (AT-conventions, žádný zápis do vozu).
+ * Základní sekvence je fixní a každý krok je bezpečný (AT-conventions, žádný zápis do vozu).
+ * Na přání volajícího za ni přibudou dotazy na další rozsahy PID, které vůz sám ohlásí.
  * Na neodpovídající adapter handshake nespadne: vrátí status a poznámky.
  */
 object Handshake {
 
-    /** Jeden krok sekvence: příkaz + timeout + kritičnost + label pro zobrazení. */
-    private data class Step(val command: String, val timeoutMs: Long, val critical: Boolean, val labelCs: String)
+    /**
+     * Jeden krok sekvence: příkaz + timeout + kritičnost + label pro zobrazení.
+     * [basePid] mají jen dotazy na bitmapu PID: je to začátek rozsahu, na který se ptají.
+     */
+    private data class Step(
+        val command: String,
+        val timeoutMs: Long,
+        val critical: Boolean,
+        val labelCs: String,
+        val basePid: Int? = null
+    )
 
     // Pořadí: reset → identifikace → formát → protokol → napětí → podporované PID.
     private val steps = listOf(
@@ -34,13 +45,34 @@
         Step("ATDP",  timeoutMs = 2000, critical = false, labelCs = "Aktuální protokol"),
         Step("ATDPN", timeoutMs = 2000, critical = false, labelCs = "Číslo protokolu"),
         Step("ATRV",  timeoutMs = 2000, critical = false, labelCs = "Napětí adaptéru"),
-        Step("0100",  timeoutMs = 4000, critical = false, labelCs = "Podporované PID (bitmapa)")
+        Step("0100",  timeoutMs = 4000, critical = false, labelCs = "Podporované PID (bitmapa)", basePid = 0x00)
+    )
+
+    /** Jedna bitmapa popisuje 32 PID; její poslední bit ohlašuje bitmapu dalšího rozsahu. */
+    private const val PIDS_PER_RANGE = 0x20
+
+    /** Začátek posledního rozsahu, na který se lze v režimu 01 zeptat (01E0). */
+    private const val LAST_BASE_PID = 0xE0
+
+    private fun hexPid(pid: Int) = "%02X".format(pid)
+
+    /** Dotaz na další rozsah PID. Protokol už vybral krok 0100, proto stačí kratší timeout. */
+    private fun rangeStep(basePid: Int) = Step(
+        command = "01${hexPid(basePid)}",
+        timeoutMs = 2000,
+        critical = false,
+        labelCs = "Podporované PID od 0x${hexPid(basePid)}",
+        basePid = basePid
     )
 
     /**
      * The evidence string is not inspected and goes unchanged into the report.
+     *
+     * With [fullPidScan] the supported PIDs of all answering ECUs are merged, and every further
+     * range that one of them announces is queried too. Each such query is a step of the report.
+     * Without it only 0100 is sent and only its first reply is decoded.
      */
-    suspend fun run(channel: CommandChannel, evidence: String): HandshakeReport {
+    suspend fun run(channel: CommandChannel, evidence: String, fullPidScan: Boolean = false): HandshakeReport {
         val results = mutableListOf<AtStepResult>()
         val notes = mutableListOf<String>()
 
@@ -50,7 +82,10 @@
         var pidSupport: List<Int> = emptyList()
         var ecuResponded = false
 
-        for (step in steps) {
+        // Fronta začíná pevnou sekvencí; úplný průzkum PID za ni přidává další rozsahy.
+        val pending = ArrayDeque(steps)
+        while (pending.isNotEmpty()) {
+            val step = pending.removeFirst()
             val r = channel.execute(step.command, step.timeoutMs)
             // Any parsed message means OK, whatever the parse status. NO_DATA counts as OK only
             // when there are no messages.
@@ -92,16 +127,33 @@
                     voltage = m?.groupValues?.get(1)?.toDoubleOrNull()
                     if (voltage == null) notes += "Napětí nebylo možné přečíst."
                 }
-                "0100" -> {
-                    // Only complete replies with service 0x41 count. If several ECUs answer, only
-                    // the first reply's payload is decoded.
-                    val mode01Replies = r.messages.filter { it.complete && it.service == 0x41 }
-                    if (mode01Replies.isNotEmpty()) {
-                        ecuResponded = true
-                        pidSupport = PidCatalog.decodeSupported(mode01Replies.first().payload, basePid = 0x00)
+            }
+
+            // Bitmapa podporovaných PID: 0100 vždy, další rozsahy jen při úplném průzkumu.
+            val basePid = step.basePid
+            if (basePid != null) {
+                // Only complete replies with service 0x41 count. If several ECUs answer, only
+                // the first reply's payload is decoded, unless the full scan is requested.
+                val mode01Replies = r.messages.filter { it.complete && it.service == 0x41 }
+                if (mode01Replies.isNotEmpty()) {
+                    ecuResponded = true
+                    val replies = if (fullPidScan) mode01Replies else mode01Replies.take(1)
+                    val decoded = replies.flatMap { PidCatalog.decodeSupported(it.payload, basePid = basePid) }
+                    if (fullPidScan) {
+                        pidSupport = (pidSupport + decoded).distinct().sorted()
+                        // One ECU announcing the next range is enough to query it.
+                        val nextBase = basePid + PIDS_PER_RANGE
+                        if (nextBase <= LAST_BASE_PID && nextBase in decoded) {
+                            pending.addLast(rangeStep(nextBase))
+                        }
                     } else {
-                        notes += "0100 nevrátilo data — na sběrnici neodpověděla žádná ECU (nebo adaptér není připojen k vozu)."
+                        pidSupport = decoded
                     }
+                } else if (basePid == 0x00) {
+                    notes += "0100 nevrátilo data — na sběrnici neodpověděla žádná ECU (nebo adaptér není připojen k vozu)."
+                } else {
+                    // The PIDs of the earlier ranges stay valid; only the rest is unknown.
+                    notes += "${step.command} nevrátilo data — seznam podporovaných PID končí na 0x${hexPid(basePid)}."
                 }
             }
 
